The out-of-delivery-area error dialog always reserves room for all three messages. When one of them is empty or only whitespace, the dialog still lays out an empty text and the 16 dp gaps around it, so there is a hole in the middle of the body or a strip of dead space above the button. A blank message should take up no space at all, and the remaining messages should stay 16 dp apart. With three real messages, the dialog must look exactly as it does now: same order, colours, weight and text metrics. The dialog's button is unaffected.

The dialog body is a Column with five fixed children: a BoldText for dialogMessage, a Spacer of 16 dp, a TextByDp for dialogMessage022, another Spacer of 16 dp, and a TextByDp for dialogMessage040. None of these children depends on what the strings contain. The layout is therefore correct only when all three messages have real text, and nothing in the body reacts when one of them does not.

The texts are resource strings. The file's header comment says they are looked up in strResMap under fixed keys unless the caller passes them explicitly, so their content is decided outside this composable. An explicit empty string is a legal argument, and a resource entry can be blank too. What the lookup returns for a missing key still has to be checked, but it is probably an empty string or something close to it. In each of these cases the user sees an oddly stretched error dialog.

Take dialogMessage022 as an empty string, with one line of text in each of the other two messages. Today the lead is followed by a 16 dp spacer, an empty text and a second 16 dp spacer before the closing message. An empty text in Compose normally still occupies one line, so with lineHeight at 22 dp the hole is probably about 54 dp. Under the new layout the lead and the closing message are direct neighbours, and exactly 16 dp separates them.

The ends of the stack have the same problem. If dialogMessage040 is a single space, the red message is followed today by a 16 dp spacer and a blank line, which reads as unexplained padding at the bottom of the body. If dialogMessage is blank, the same strip appears at the top. With the new layout the body ends at the red message in the first case and starts with it in the second, and no stray gap remains on either side.

The cause is that the gaps are children in their own right, independent of the texts they separate. The smallest fix would be to wrap each text and a neighbouring Spacer in a condition, but then every Spacer has to know about more than one message. The first gap is needed only if the lead is present and something follows it. The second depends on the closing message and on whether anything came before it. Those conditions are easy to get wrong and hard to read.

Arrangement.spacedBy(16.dp) expresses the rule directly, because Column applies the spacing between the children it actually has. A composable that emits nothing contributes no child, so it contributes no gap either. It replaces Arrangement.Top without moving anything: a vertical spacedBy also places its children from the top, so the stack starts in the same position even if the Column is given more height than it needs. Both Spacer elements then become unnecessary, and so do the Spacer and height imports.

The blank check has to apply to all three messages, and the three text calls already repeat the same fontSize, letterSpacing, textAlign and lineHeight. I put both concerns into one private composable, G03DialogMessage, which takes the text, the colour and whether it is bold. It returns before emitting anything if the text is blank. The alternative is three inline conditions around three eight-line calls, and that would leave the shared metrics written out three times, where one copy could drift from the others.

Inside the helper I keep the two existing components rather than passing a weight to one of them. The lead goes through BoldText and the other two go through TextByDp, as they do now, with 13 dp text, 0.65 dp letter spacing, centred alignment and a 22 dp line height. Style stays tied to the message and not to its position: if the lead is blank, the red message does not become bold just because it is now first. The colour parameter needs the Compose Color type, which is one new import; the theme's Black and Red are probably plain Color values, since they are already passed as text colours.

I use isBlank rather than isEmpty because a string of spaces or line breaks is just as invisible to the user as an empty one, and resource text can easily contain such characters. Non-blank strings are passed on untouched, without trimming, so a message with deliberate line breaks around its words renders as before. If all three messages are blank, the Column has no children and the body collapses. That is a misconfigured dialog, but the button is supplied separately from the body, so the user can still dismiss it. I leave the button text alone for the same reason.

One assumption deserves a check: spacedBy inserts its gap between every pair of layout children, so BoldText and TextByDp must each emit a single root element. They probably do, as thin wrappers around a Compose text. If either emitted two siblings, a 16 dp gap would open inside one message, and the helper would then need a container of its own. With three ordinary messages the result should be the same stack as today: three texts with two gaps of 16 dp.

The preview also needs attention. It passes an empty map and relies on the default texts, so if the lookup yields blank strings, the preview body would now collapse completely and show nothing of the layout it exists to show. I pass three short sample messages there, and its comment explains why. The header comment and the function's KDoc both gain a statement that a blank message is left out, because that is behaviour a caller can observe. The comment about the red middle message describes calls that no longer exist in that form, so its content moves to the helper.

A Compose UI test should pin down the distances between messages. With three non-blank strings, both gaps should measure 16 dp and the order should be lead, red, closing. With an empty or whitespace-only middle message, the closing message should start 16 dp below the lead. Blank first and last messages need a case each, which checks that the body begins or ends at the neighbouring text. A final case with all three blank should confirm that the button is still present and that pressing it still invokes onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-delivery-area error as a single-button dialog with three centred messages
  * stacked top to bottom: a bold black lead, a red middle line and a black closing line, each 16 dp
- * apart. If the caller passes only strResMap and the two callbacks, the four strings are looked up
+ * apart. A blank message is left out together with its gap, so the others close up.
+ * If the caller passes only strResMap and the two callbacks, the four strings are looked up
  * in that map under fixed StringResourceG03 keys. The map must therefore hold those keys, or each
  * text must be passed explicitly. Back-key and button presses go straight to SingleButtonDialog,
  * which also owns the optional animation.
@@ -10,12 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
@@ -30,6 +30,7 @@
 
 /**
  * 配送エリア外エラーダイアログ
+ * 空白のみの文言は表示せず、その分の余白も詰める
  * @param strResMap 文言リソース
  * @param dialogMessage 文言
  * @param dialogMessage022 文言
@@ -62,50 +63,60 @@
         // lines centred inside the dialog.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BoldText(
-                text = dialogMessage,
-                color = Black,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Only the middle message is red and not bold, but it uses the same size, letter
-            // spacing and line height as the other two.
-            TextByDp(
-                text = dialogMessage022,
-                color = Red,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            TextByDp(
-                text = dialogMessage040,
-                color = Black,
-                fontSize = 13.dp,
-                letterSpacing = 0.65.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp,
-            )
+            // spacedBy puts the gap only between messages that are actually drawn, so a blank
+            // message leaves no empty space behind.
+            G03DialogMessage(text = dialogMessage, color = Black, isBold = true)
+            G03DialogMessage(text = dialogMessage022, color = Red)
+            G03DialogMessage(text = dialogMessage040, color = Black)
         }
     }
 }
 
 /**
- * Renders the dialog with an empty map and no-op callbacks, so all four texts and the animation
- * flag keep their defaults.
+ * Draws one message of the dialog body, or nothing at all if the text is blank. Colour and weight
+ * differ per message; size, letter spacing, alignment and line height are the same for all.
+ */
+@Composable
+private fun G03DialogMessage(text: String, color: Color, isBold: Boolean = false) {
+    if (text.isBlank()) return
+
+    if (isBold) {
+        BoldText(
+            text = text,
+            color = color,
+            fontSize = 13.dp,
+            letterSpacing = 0.65.dp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.dp,
+        )
+    } else {
+        TextByDp(
+            text = text,
+            color = color,
+            fontSize = 13.dp,
+            letterSpacing = 0.65.dp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.dp,
+        )
+    }
+}
+
+/**
+ * Renders the dialog with an empty map, sample messages and no-op callbacks. The messages are
+ * passed explicitly because blank ones are not drawn. The button text and the animation flag keep
+ * their defaults.
  */
 @Composable
 private fun PreviewG03OutOfDeliveryAreaErrorDialog() {
     SevenNowTheme {
         G03OutOfDeliveryAreaErrorDialog(
             strResMap = emptyMap(),
+            dialogMessage = "Lead message",
+            dialogMessage022 = "Middle message",
+            dialogMessage040 = "Closing message",
             onPressBackKey = {},
             onClick = {},
         )
